When a contact has more phone numbers and mail addresses than fit on screen, the contact menu keeps stacking cards downwards at a fixed spacing. The lower cards end up drawn over the call/message/mail menu at the bottom, or below the screen edge, and there is no way to reach them. The menu host should keep the cards inside the band between the top of the content and the menu. Cards that fall outside that band should be hidden rather than overlap the menu. The page should be able to scroll the stack, within bounds, to bring the hidden cards into view.

Today `open` places the menu at `ScreenLayout.boundBottom + ScreenLayout.scaleValue(200)`. It then walks `item.getContact().getItems()` and creates one `ContactCard` per entry. The first card sits at `boundTop - scaleValue(250)` and each next one `scaleValue(170)` lower. Every card gets full alpha on its background and text overlay. Nothing compares the running `y` with where the menu sits. The stack's length therefore depends only on how many entries the contact has. A contact with a handful of numbers looks fine. One with many numbers and addresses runs straight through the menu area.

To make this concrete, take a scale of 1, `boundTop` at 960 and `boundBottom` at -960. The menu lands at -760 and the first card at 710. Cards follow at 540, 370, 200, 30, -140, -310, -480, -650 and -820. For a contact with ten entries, the ninth card at -650 sits just above the menu's position, right where the menu is probably drawn, and the tenth at -820 is below it. Both are drawn at alpha 255 on top of or under the menu. The user cannot reach either of them.

What I want is a visible band for cards. Its top is the first card's slot and its floor lies a fixed gap above the menu's position. I use a gap of 200 scaled units, the same margin the menu keeps from the bottom bound, because the menu's real height is not known here. Cards whose position, shifted by the current scroll, falls inside the band are shown. Cards outside it are hidden. The stack can be moved up by at most the distance the lowest card sits below the floor, and down no further than its resting place.

There are two obvious ways to handle the overflow. One is to squeeze the spacing so every card fits. That degrades badly: with enough entries the cards overlap each other and become unreadable. The other is to scroll the existing `cardContainer`. The card container is already a separate child of `root`, apparently kept apart for this purpose. Moving its `position().y` moves every card at once without touching each card's own layout. So I scroll the container. The step of 170 and the top offset of 250 stay as they are, so a contact whose cards fit looks exactly as before.

Hiding uses what the code already touches: `getBackground().alpha(...)` and `getTextOverlay().alpha(...)`. I move those two calls out of the loop into one private method that recomputes every card's alpha from the container offset. `open` calls it once after building the stack. The scrolling method calls it after every move. It is a hard 255-or-0 switch, not a fade. Cards are either fully in the band or not. A fade can come later if it looks abrupt.

The band bounds are compared with a tolerance of half a unit. The first card at rest sits exactly on `cardsTop`. At full scroll the last card sits on `lowest + (cardsFloor - lowest)`, which in float arithmetic may land a hair under `cardsFloor`. Without the tolerance the last card could flicker out at the very end of the scroll.

The public surface is `scrollCards(float dy)` and `canScrollCards()`. A positive `dy` moves the stack up and reveals lower cards. The result is clamped to the range from 0 to the overflow. The method returns whether the stack actually moved, so the page's drag handling can tell when it hit an end. `canScrollCards` is false when nothing is open or when everything fits. `scrollCards` then returns false without touching anything. The page does not call these yet. Wiring them into its drag or fling handling is the follow-up. Nothing that the page calls today changes signature or meaning.

The overflow, band top and floor are stored as fields during `open`, because `scrollCards` needs them later. `open` also resets the container offset to 0 before laying out. That matters when the same host is reused: a second contact must not start half-scrolled.

`releaseCards` runs on every `close`, and so on every reopen and on `destroy`. It also zeroes the offset and the overflow. After a close the host is back in its resting state even if a caller asks to scroll before the next open.

One edge case is a very short screen where the floor computed from the menu would lie above the first card's slot. Then the band would be empty and every card hidden. I clamp the floor to at most the band's top. In that degenerate layout at most one card is shown at a time, and only while the scroll holds it within half a unit of the band's top. That is poor but usable, and better than showing nothing.

With the example numbers, the new code gives ten entries a lowest card at -820, a floor at -560 and an overflow of 260. On open, the cards at -650 and -820 get alpha 0, so nothing is drawn over the menu. `canScrollCards` is true. `scrollCards(1000)` clamps to 260: the top two cards move to 970 and 800, above the band, and are hidden. The last two reach -390 and -560 and become visible. The call returns true. A second `scrollCards(10)` returns false because the stack is already at its limit. With four entries the lowest card is at 200, the overflow is 0, every card is shown exactly as today, and `canScrollCards` is false.

The existing comment in `open` says cards are stacked downwards from the top of the content. That is still true, but I extend it to say that what does not fit is reached by scrolling. The class comment gets a sentence about the scrollable card stack as well. The literal offsets 250, 170 and 200 become named constants, so the band's floor gap and the menu placement each have their own named definition. The scaled values stay identical.

A test should pin down several things. With a stubbed layout and a few entries, no card is hidden and scrolling is refused. With more entries than fit, the overflow equals floor minus the lowest card. Cards below the floor start at alpha 0. Scrolling past either end clamps and reports false once at the limit. Closing and reopening with another contact starts at offset 0, with all fitting cards visible again.

@@ -11,9 +11,16 @@
 /**
  * Owner of the contact menu of one contact: the call/message/mail menu, the orbit menu with its
  * edit entry and one card per phone number or mail address, all shown in the page's menu layer.
+ * Cards are kept in the band between the top of the content and the menu; when there are more of
+ * them than fit, the stack can be scrolled and cards outside the band are hidden.
  */
 public class ContactMenuHost
 {
+	private static final int CARD_TOP_OFFSET = 250;
+	private static final int CARD_STEP = 170;
+	private static final int MENU_BOTTOM_OFFSET = 200;
+	private static final int CARD_FLOOR_GAP = 200;
+
 	private final ContactsPage page;
 	private final Container3d layer;
 	private final Container3d root = new Container3d();
@@ -23,6 +30,9 @@
 	private final ArrayList<ContactCard> cards = new ArrayList<ContactCard>();
 	private ContactItem contactView;
 	private boolean opened;
+	private float cardsTop;
+	private float cardsFloor;
+	private float cardsOverflow;
 
 	public ContactMenuHost(ContactsPage page, Container3d layer)
 	{
@@ -34,6 +44,36 @@
 	public ContactItem getContactView()
 	{
 		return contactView;
+	}
+
+	/**
+	 * Tells whether the cards of the open contact reach below the menu and can be scrolled.
+	 */
+	public boolean canScrollCards()
+	{
+		return opened && cardsOverflow > 0;
+	}
+
+	/**
+	 * Moves the card stack by dy (positive moves it up, revealing lower cards). The stack stays
+	 * between its resting place and the point where the last card sits just above the menu.
+	 * Returns true when the stack moved.
+	 */
+	public boolean scrollCards(float dy)
+	{
+		if (!canScrollCards())
+		{
+			return false;
+		}
+		float current = cardContainer.position().y;
+		float target = Math.max(0f, Math.min(cardsOverflow, current + dy));
+		if (target == current)
+		{
+			return false;
+		}
+		cardContainer.position().y = target;
+		updateCardVisibility();
+		return true;
 	}
 
 	public void open(ContactItem item)
@@ -52,21 +92,27 @@
 			actions = new ContactMenuActions(this);
 			actions.setContainer(root);
 		}
-		menu.position().y = ScreenLayout.boundBottom + ScreenLayout.scaleValue(200);
+		menu.position().y = ScreenLayout.boundBottom + ScreenLayout.scaleValue(MENU_BOTTOM_OFFSET);
 
-		// cards are stacked downwards from the top of the content
-		float y = ScreenLayout.boundTop - ScreenLayout.scaleValue(250);
+		// cards are stacked downwards from the top of the content; whatever does not fit above
+		// the menu is hidden and reached by scrolling the stack
+		cardsTop = ScreenLayout.boundTop - ScreenLayout.scaleValue(CARD_TOP_OFFSET);
+		cardsFloor = Math.min(cardsTop, menu.position().y + ScreenLayout.scaleValue(CARD_FLOOR_GAP));
+		cardContainer.position().y = 0;
+		float y = cardsTop;
+		float lowest = cardsTop;
 		for (BaseItem entry : item.getContact().getItems())
 		{
 			ContactCard card = new ContactCard();
 			card.bindContact(entry);
 			card.position().y = y;
-			card.getBackground().alpha(255);
-			card.getTextOverlay().alpha(255);
 			cardContainer.addChild(card);
 			cards.add(card);
-			y -= ScreenLayout.scaleValue(170);
+			lowest = y;
+			y -= ScreenLayout.scaleValue(CARD_STEP);
 		}
+		cardsOverflow = Math.max(0f, cardsFloor - lowest);
+		updateCardVisibility();
 
 		if (root.parent() == null)
 		{
@@ -101,6 +147,24 @@
 			card.release();
 		}
 		cards.clear();
+		cardContainer.position().y = 0;
+		cardsOverflow = 0;
+	}
+
+	/**
+	 * Shows the cards that lie in the band between the top of the content and the menu, taking
+	 * the current scroll into account, and hides the others.
+	 */
+	private void updateCardVisibility()
+	{
+		float offset = cardContainer.position().y;
+		for (ContactCard card : cards)
+		{
+			float shownY = card.position().y + offset;
+			int alpha = shownY <= cardsTop + 0.5f && shownY >= cardsFloor - 0.5f ? 255 : 0;
+			card.getBackground().alpha(alpha);
+			card.getTextOverlay().alpha(alpha);
+		}
 	}
 
 	public void editContact()
